The roster form accepts a team that lists the same player twice. Only an empty name is refused, so two seats can carry one UID, or one name with no UID to tell them apart, and the roster passes the check.

Refuse such a roster. The later row should be marked with a message naming the slot it repeats, and the first faulty field should take focus. Two players who share a name, ignoring case, must still be accepted when both have different UIDs. Messages from an earlier check must disappear once resolved. Missing-name messages stay as they are.

The form's check asks only one question of each row today. It takes the name text, trims it, and if nothing is left it sets a required message and marks the roster invalid. The UID field is never read there, and no row is ever compared with another. A roster is therefore valid as soon as every seat has some name in it, whatever that name is.

That matters because a roster is a list of distinct people. The join action does nothing further when validate returns false and otherwise takes the members from the form, so this check is the natural point to stop a repeated player. Whether the server also rejects repeats still has to be checked, but even if it does, an answer beside the field is more useful than a failed join.

The repeat does not need a careless user, either. In bindSeats the name is chosen in a fixed order: a changed captain slot takes the primary name, and otherwise saved text wins. If seat B is bound alone, it is the captain row and gets the primary name. If A and B are then bound, A is the new captain and gets the primary name as well, while B falls to its saved text, which is that same name. The player has typed nothing and already stands in two rows.

I could try to cure that case by blanking the former captain row on rebind. I decide against it. The saved text may be something the user typed on purpose, and the order in that when expression is deliberate, as its comment says. It would also do nothing for a UID pasted twice by hand. A check at validation covers both origins, so I leave the filling order alone and only note the consequence in the comment there.

The UID is the clearest evidence of identity, so two rows with the same non-empty UID are a repeat regardless of the names beside them. I compare the trimmed text exactly. Blank UIDs must never count as equal, since the field is optional and a roster with no UIDs at all is ordinary. The UID check therefore returns early on an empty value.

A UID rule alone leaves a gap precisely because the field is optional: Ace and Ace with both UIDs blank would still pass. Refusing every repeated name would go too far, as two people may well use the same one. So a shared name is a problem only when at least one of the two rows lacks a UID. If both have one, the UID comparison already decides the matter. Names are compared without regard to case, because a repeat typed by hand can easily differ there, and a genuine pair can always settle it by entering both UIDs.

Take slot A with Ace and 111, and slot B with Ace and 111. Under the present lines both trimmed names are non-empty, no error is set, and validate returns true. Under the new lines row A has no earlier row to clash with and stays clean. Row B finds 111 in row A, so its UID field shows "Same UID as Slot A", takes focus, and the result is false. Its name field stays unmarked, since both UIDs are present, and the user sees one message for one mistake.

Now take slot A with Ace and no UID, and slot C with " ace " and no UID. Today this is valid too. With the new rule the trimmed names match, neither UID is there to separate them, and row C's name field asks for both UIDs if the players are different. Once 111 and 222 are entered, the name rule no longer applies, the UIDs differ, and validate returns true.

Only the later row of a pair is marked, because each row is compared with those before it. Marking both would suggest two faults, and the first row is usually the player's own. The message names the other row by its slot label, which the form already uses to identify a seat. If three rows repeat one UID, the second and third both point at the first.

A row can now fail in two fields, so focus needs a rule. The present code lets only the first failing row take focus, and I keep that. Within that row the name field goes first if it has an error, otherwise the UID field. A row with an empty name and a repeated UID shows both messages, so the user does not have to submit again to discover the second one.

Comparing rows brings in a staleness problem that the required-name check hardly has. A message on row B can be resolved by changing row A, and typing in one field does not clear the error on another. If validate only ever set errors, row B could keep complaining although the roster is fine. I therefore assign both errors on every run, null included, so each call shows only what is wrong now.

The checks and getMembers have to agree on what was typed. If they trimmed differently, a roster could pass the check and still be handed over with equal values. At present each place trims for itself, so I give the row holder read-only properties for the trimmed name and UID and use them in both. The holder's constructor keeps its parameters. The remark on captureCurrentValues that trimming happens only in validate and getMembers stops being true, so it has to change as well.

For callers, the signatures of validate and getMembers stay the same, and so do the two required-name messages. The noticeable difference is that validate now returns false for some rosters it accepts today. The existing test binds slots C and A with Ace and 111 and expects first a failure and then a success. That should still hold as long as the text it enters for the other seat is not the same player again, which is worth confirming.

Tests should pin down the equal UID with different names, the equal name with one or both UIDs blank, and the equal name with two different UIDs, which must pass. They should also check that several blank UIDs under distinct names remain valid, and that binding B and then A and B with untouched rows is refused. One more should fix row A after a failure on row B and assert that the second validate returns true and leaves row B without an error. Rosters are small, so comparing each row with the earlier ones needs no index structure.

@@ -4,7 +4,8 @@
  * text in savedValues, keyed by slot label. It then inflates fresh rows and refills them, so a
  * seat that is deselected and reselected gets its earlier text back. The holders list links each
  * row to its seat, and validate and getMembers read only that list, so they reflect only the
- * latest bindSeats call.
+ * latest bindSeats call. validate also compares the rows with each other, so that one player cannot
+ * fill two seats: a UID may appear only once, and a name may repeat only if both rows have a UID.
  */
 package com.calravik.esports.ui.matches
 
@@ -34,7 +35,19 @@
         val slotLabel: String,
         val etName: EditText,
         val etUid: EditText
-    )
+    ) {
+        /**
+         * In-game name as it is checked and submitted, without surrounding whitespace.
+         */
+        val typedName: String
+            get() = etName.text.toString().trim()
+
+        /**
+         * UID as it is checked and submitted; empty when it was left out.
+         */
+        val typedUid: String
+            get() = etUid.text.toString().trim()
+    }
 
     /**
      * Last typed name and UID per slot label. Entries are never removed here, so they outlive the
@@ -101,7 +114,9 @@
             val savedValue = savedValues[seat.slotLabel]
             // Order matters. A changed captain slot overrides saved text with the primary values;
             // otherwise saved text wins, then primary values for the captain, then blank. Example:
-            // rebinding A,B after editing row A keeps the edited name.
+            // rebinding A,B after editing row A keeps the edited name. Text from a former captain
+            // row stays with its slot, so binding B and then A,B puts the primary values in both
+            // rows; validate reports that repeat.
             val nameText = when {
                 isCaptainRow && captainChanged -> primaryName
                 savedValue != null -> savedValue.first
@@ -127,23 +142,25 @@
     }
 
     /**
-     * Verifies that name inputs are typed for all bound seats.
+     * Verifies that name inputs are typed for all bound seats and that no player is entered twice.
+     * A repeated player is reported on the later of the two rows.
      */
     fun validate(): Boolean {
         var isValid = true
         holders.forEachIndexed { index, holder ->
-            val name = holder.etName.text.toString().trim()
-            if (name.isEmpty()) {
-                val errorMessage = if (index == 0) {
-                    "Your In-Game Name is required"
-                } else {
-                    "Player ${index + 1} In-Game Name is required"
-                }
-                holder.etName.error = errorMessage
-                // Only the first empty row takes focus; later empty rows get an error message but
-                // no focus.
+            val nameError = findNameError(index)
+            val uidError = findUidError(index)
+            // Assigned even when null: a repeat can be resolved by editing the other row, which
+            // would leave an outdated message on this one.
+            holder.etName.error = nameError
+            holder.etUid.error = uidError
+
+            if (nameError != null || uidError != null) {
+                // Only the first faulty row takes focus, on its name if that is wrong; later
+                // faulty rows get an error message but no focus.
                 if (isValid) {
-                    holder.etName.requestFocus()
+                    val faultyInput = if (nameError != null) holder.etName else holder.etUid
+                    faultyInput.requestFocus()
                 }
                 isValid = false
             }
@@ -158,8 +175,8 @@
         return holders.map {
             TeamMemberDto(
                 slotLabel = it.slotLabel,
-                inGameName = it.etName.text.toString().trim(),
-                inGameId = it.etUid.text.toString().trim()
+                inGameName = it.typedName,
+                inGameId = it.typedUid
             )
         }
     }
@@ -172,7 +189,41 @@
     }
 
     /**
-     * Stores untrimmed text; trimming happens only in validate and getMembers.
+     * Returns the message for the name input of the row at [index], or null when it is fine.
+     */
+    private fun findNameError(index: Int): String? {
+        val holder = holders[index]
+        if (holder.typedName.isEmpty()) {
+            return if (index == 0) {
+                "Your In-Game Name is required"
+            } else {
+                "Player ${index + 1} In-Game Name is required"
+            }
+        }
+        // Different players may share a name, but only their UIDs can show that. With both UIDs
+        // present, findUidError decides whether the rows repeat each other.
+        val earlier = holders.take(index).firstOrNull {
+            it.typedName.equals(holder.typedName, ignoreCase = true) &&
+                (it.typedUid.isEmpty() || holder.typedUid.isEmpty())
+        } ?: return null
+        return "Same name as Slot ${earlier.slotLabel}. Enter both UIDs if the players are different"
+    }
+
+    /**
+     * Returns the message for the UID input of the row at [index], or null when it is fine. The
+     * UID is optional, so blank ones never count as a repeat.
+     */
+    private fun findUidError(index: Int): String? {
+        val uid = holders[index].typedUid
+        if (uid.isEmpty()) {
+            return null
+        }
+        val earlier = holders.take(index).firstOrNull { it.typedUid == uid } ?: return null
+        return "Same UID as Slot ${earlier.slotLabel}"
+    }
+
+    /**
+     * Stores untrimmed text; only typedName and typedUid of the row holder trim it.
      */
     private fun captureCurrentValues() {
         holders.forEach {
